Search results should not depend on analytics. SearchProductsResultHandler currently converts the products of a page while it is assembling the view_item_list event, and the event insists on a keyword. If the keyword has no value when a response with products arrives, the handler throws: no product is converted, the page and total count are not stored, and the ok callback never runs.

Please separate the two jobs. A page should be converted and delivered whether or not a keyword is set. Without a keyword, no view_item_list event should be logged. With one, the event should keep its present name and contents.

The conversion loop in invoke sits inside a Bundle().apply block, and that Bundle is the payload of the view_item_list event. The first thing the block does is putString("item_list_name", viewModel.keyword.value!!), so the list name has to exist before the loop over items can start. The products are what the user is waiting for, yet they are produced as a side effect of building a record for analytics.

The consequence is clear when keyword.value is null and products is not. The !! operator throws a NullPointerException, which leaves invoke immediately. The assignments to viewModel.loadPage.value and viewModel.curSearchAmount come after the block, and so does the call to ok, so none of them happens. The only thing that is really missing is a label for an event, but the whole page is lost.

Take a response for page 1 with a total_count of 12 and two usable items, while the keyword is null. Under the present code it ends in the exception, with list still empty and ok not called. After the change, both items are converted, loadPage becomes 1, curSearchAmount becomes 12, and ok receives the two products together with 12. No view_item_list event is logged for that page.

The smallest remedy would be to replace !! with an empty string and leave the nesting alone. I decide against that for two reasons. It would send events with a blank list name, which cannot be told apart from a search whose keyword really is empty. It would also keep the conversion inside the event's Bundle, so the next requirement placed on the event could again get in the way of the products. Leaving the event out is more honest, because its list name is the keyword and there is no keyword to report.

I therefore let the loop fill only list, and build the event from that list once the loop has finished. The event gets a private function, logViewItemList, which reads the keyword and returns early when it is null. A second small function, toAnalyticsItem, turns one SimpleProduct into the Bundle with item_id and item_name. The existing code already reads both values from the finished product, so nothing from the query item is needed at that stage and the list is a sufficient source.

Building the entries from list also makes one property structural. Today bundleList and list agree because both are filled by neighbouring statements in the same lambda, and a comment has to explain it. When the entries are mapped from list itself, each product that ok receives has exactly one entry, in the same order. The comment and the parallel collection are then no longer needed.

For a normal search the outcome should be identical. Suppose the keyword is "tea" and the page has three items, the second without simpleProductInfo. The present code skips the second item and logs item_list_name "tea" with two entries, for the first and third products. The new code skips the same item through return@forEach, collects the same two products, and logs the same name with the same two entries. An empty but non-null keyword also behaves as before, since only null leads to the early return.

The loop header changes shape because the Bundle block around it disappears. I use items?.filterNotNull() followed by forEach, and take simpleProductInfo with an elvis operator at the top of the lambda. Null items and items without simpleProductInfo are skipped exactly as they are by the current safe calls. After that line item is non-null, so the rest of the lambda can go on using item and simpleProductInfo under the names it has now.

Two details of timing and scope deserve care. The call to logViewItemList stays inside products?.run, so a response whose products is null still logs nothing, while the page is stored and the count is set to 0 as now. The event is also still logged before loadPage and curSearchAmount are assigned and before ok runs. I could move logging after ok, which would protect the results even from a failure inside logFirebaseEvent, but that would change the order in which the view model sees these calls, and the missing keyword does not require it. The header comment says that the analytics bundles are built in the same pass as the products, so it has to be rewritten.

A test should pin down three cases. With a null keyword and non-null products, ok is called once with the converted products and the total count, loadPage holds the page, and logFirebaseEvent is never called. With a keyword set and one item lacking simpleProductInfo, the event carries the keyword, and its items match the sku and productName of the products passed to ok, in order. With null products, no event is logged and ok receives an empty list and 0. Because the payload is an Android Bundle, such tests probably need an environment that provides a working Bundle implementation.

@@ -1,8 +1,9 @@
 /*
  * Converts one page of search query data into SimpleProduct objects and logs a view_item_list
  * event named after the current keyword. It stores the page and total count on the view model and
- * passes the list and count to the ok callback. Items lacking simpleProductInfo are skipped, and
- * their analytics bundles are built in the same pass as the products.
+ * passes the list and count to the ok callback. Items lacking simpleProductInfo are skipped. The
+ * event is built from the finished list and is left out when there is no keyword, so a missing
+ * keyword never holds back the products.
  */
 package com.hk.miretix.eshop.ui.search
 
@@ -16,14 +17,10 @@
         val list = ArrayList<SimpleProduct>()
         data.run {
             products?.run {
-                Bundle().apply {
-                    // Requires keyword.value to be set; a null value throws here, before any
-                    // product is converted.
-                    putString("item_list_name", viewModel.keyword.value!!)
-                    val bundleList = ArrayList<Bundle>()
-
-                    items?.forEach { item ->
-                        item?.simpleProductInfo?.let { simpleProductInfo ->
+                // Conversion only fills list; it needs nothing from the analytics event.
+                items?.filterNotNull()
+                        ?.forEach { item ->
+                            val simpleProductInfo = item.simpleProductInfo ?: return@forEach
                             val productOptionList = arrayListOf<ProductOption>()
 
                             // Labels of configurable options become ProductOption entries, and
@@ -67,20 +64,9 @@
 
                             product.options = productOptionList
                             list.add(product)
-
-                            // Analytics entries are added only for products kept in list, so the
-                            // logged items match what ok receives.
-                            Bundle().apply {
-                                putString("item_id", product.sku)
-                                putString("item_name", product.productName)
-                                bundleList.add(this)
-                            }
                         }
-                    }
-                    putParcelableArrayList("items", bundleList)
-                    // When products is null, no event is logged at all.
-                    viewModel.logFirebaseEvent("view_item_list", this)
-                }
+                // When products is null, no event is logged at all.
+                logViewItemList(list)
             }
             // These assignments run even when products is null, and in that case curSearchAmount
             // is set to 0.
@@ -90,4 +76,27 @@
             viewModel.curSearchAmount = products?.total_count ?: 0
         }.run { ok(list, viewModel.curSearchAmount) }
     }
+
+    /**
+     * Logs the view_item_list event for the converted products of one page. The entries are built
+     * from the same list that ok receives, so both always hold the same products in the same order.
+     */
+    private fun logViewItemList(products: List<SimpleProduct>) {
+        // The event is named after the keyword. Without one there is nothing to name it, so the
+        // event is left out and the caller carries on with the results.
+        val keyword = viewModel.keyword.value ?: return
+        val bundleList = products.mapTo(ArrayList<Bundle>()) { toAnalyticsItem(it) }
+
+        viewModel.logFirebaseEvent("view_item_list", Bundle().apply {
+            putString("item_list_name", keyword)
+            putParcelableArrayList("items", bundleList)
+        })
+    }
+
+    private fun toAnalyticsItem(product: SimpleProduct): Bundle {
+        return Bundle().apply {
+            putString("item_id", product.sku)
+            putString("item_name", product.productName)
+        }
+    }
 }
